The car location page model carries exactly one set of location details. When a fetch brings back no location, the model holds only that, and the screen loses the place where the car was last seen. We want a freshly fetched model to be able to retain the car location from the model it replaces, across several empty fetches in a row. The screen must be able to read that location without casting and to tell a retained location from a current one. Retained details should count in equality, hash and text. Models without any must behave exactly as they do today.

The model has a single slot for where the car is: locationDetails, declared as KeyParameters. The file's own comment says that it accepts any subtype, including CarLocation and NoLocation. So one model either knows the coordinates or knows that there are none, never both. After a fetch without a location, the previous coordinates exist only in the old model, and once the screen replaces that model they are gone. The field comment also says that a reader has to cast, so any screen code that wanted to rescue the old coordinates would need to do type checks by hand first.

The natural home for the fix is the model itself. CarLocationMap.fetchPageModel takes only a continuation, so whoever implements it is not handed the earlier model. The code that holds both the old and the new model is probably the screen's presenter or view model. I therefore want an operation on the new model that takes the old one and gives back a model with the earlier details retained. I call it keepLocationFrom, and the retained value lives in a separate field, lastKnownLocationDetails.

The obvious alternative is to overwrite locationDetails with the old coordinates. That would hide the fact that the current answer is "no location", and the screen could no longer show its message or mark the pin as old. With a separate field both facts survive side by side. Another option is to make the class generic over the details type, but FenlaTorUseCase.kt declares its return type as plain FenlaTorPageModel, and Kotlin does not accept a generic class there without type arguments. So locationDetails stays as it is.

FenlaTorUseCase also builds the model through its constructor, so the public constructor keeps its four parameters and their order and passes null for the retained details. The five-parameter version is private, because keepLocationFrom and the public constructor are the only things that need it. That way nobody can pair a current car location with a stale one by accident.

I do not want to hard-wire CarLocation into the model, since the field is deliberately typed to the base. The caller passes the class it cares about. findLocationDetails takes a Class, returns the current details if they are of that type, otherwise the retained ones if those are, otherwise null. That removes the cast and puts the preference for the current value in one place. isLocationLastKnown answers the remaining question, whether the match comes only from the retained field, so the screen can present it differently.

Take a model A whose locationDetails is a CarLocation c, followed by a model B whose locationDetails is a NoLocation n. Today B offers only n, and c is unreachable from it. With the new code, B.keepLocationFrom(A, CarLocation.class) gives a model whose locationDetails is still n and whose lastKnownLocationDetails is c. Asking it for CarLocation gives c, asking for NoLocation gives n, and isLocationLastKnown is true for CarLocation and false for NoLocation. If a further empty fetch gives D, then D.keepLocationFrom applied to that result still finds c, because the lookup on the previous model covers its retained field too.

There are a few edges. If the new model already has details of the requested type, it returns itself and nothing old is attached. If the previous model has nothing of that type, it also returns itself. On the very first load there is no previous model at all, so I accept null there; otherwise every caller would need a special case for its first fetch. No instance is ever modified, which keeps the class as immutable as its header promises.

Two models that differ only in the retained location draw different maps, so equality has to see the new field; otherwise a state holder that skips equal values could drop a real change. I compare it through Intrinsics.b like its neighbours. Both sides will usually be null there, and the helper is probably null-safe, since the comment in hashCode says the icons are null-checked and equals is documented to run them through the same helper.

For the hash and the text I leave models without retained details untouched. The hashCode comment gives 31*d + a for null icons; with d = 2 and a = 5 that is 67 now and stays 67 when nothing is retained. With retained details whose hash is 3, it becomes 31*67 + 3, which is 2080. In the same way, toString only mentions the retained details when there are some, so the text that ends right after fenlaTorAccessibility today ends there still. The comments on the header, the details field, equals and hashCode need to follow, or they would describe a smaller model than the real one.

A test should pin down the A, B, D chain, including that a fresh car location wins over an older one and that the current no-location details remain readable. It should check that keepLocationFrom returns the same instance for a null previous model and for one without a match. It should also check that models with and without retained details are unequal, and that a model from the public constructor keeps its hash and text. The screen still has to call keepLocationFrom after each fetch; until it does, behaviour is the same as now.

@@ -2,7 +2,8 @@
  * Immutable page model for the car location map screen, holding two icon strings, a KeyParameters
  * with the location details, and a FenlaTorAccessibility bundle. CarLocationMap.fetchPageModel
  * delivers instances of it. locationDetails accepts any KeyParameters subtype, including
- * CarLocation and NoLocation.
+ * CarLocation and NoLocation. A model can also keep the last known details of an earlier one, so
+ * that the map can still place the car when a fetch brings no location.
  */
 package app.car.location;
 
@@ -16,19 +17,62 @@
     public final String carAnnotationIcon;
     /**
      * Declared as the base type, so reading car coordinates or the no-location message needs a
-     * cast to CarLocation or NoLocation.
+     * cast to CarLocation or NoLocation, or a call to findLocationDetails.
      */
     public final KeyParameters locationDetails;
+    /** Details kept from an earlier model by keepLocationFrom, or null when nothing was kept. */
+    public final KeyParameters lastKnownLocationDetails;
 
     public FenlaTorPageModel(String userLocationIcon, String carAnnotationIcon, KeyParameters locationDetails, FenlaTorAccessibility fenlaTorAccessibility) {
+        this(userLocationIcon, carAnnotationIcon, locationDetails, fenlaTorAccessibility, null);
+    }
+
+    private FenlaTorPageModel(String userLocationIcon, String carAnnotationIcon, KeyParameters locationDetails, FenlaTorAccessibility fenlaTorAccessibility, KeyParameters lastKnownLocationDetails) {
         this.userLocationIcon = userLocationIcon;
         this.carAnnotationIcon = carAnnotationIcon;
         this.locationDetails = locationDetails;
         this.fenlaTorAccessibility = fenlaTorAccessibility;
+        this.lastKnownLocationDetails = lastKnownLocationDetails;
     }
 
     /**
-     * Compares the two icons first, then the location details, then the accessibility bundle, each
+     * Returns a model that also keeps the details of the given type found in the previous model,
+     * whether they were current there or already kept. Returns this model itself when its own
+     * details are of that type, or when previous is null or has no such details.
+     */
+    public FenlaTorPageModel keepLocationFrom(FenlaTorPageModel previous, Class<? extends KeyParameters> type) {
+        if (previous == null || type.isInstance(this.locationDetails)) {
+            return this;
+        }
+        KeyParameters kept = previous.findLocationDetails(type);
+        if (kept == null) {
+            return this;
+        }
+        return new FenlaTorPageModel(this.userLocationIcon, this.carAnnotationIcon, this.locationDetails, this.fenlaTorAccessibility, kept);
+    }
+
+    /**
+     * Returns the current details if they are of the given type, otherwise the last known ones if
+     * those are, otherwise null.
+     */
+    public <T extends KeyParameters> T findLocationDetails(Class<T> type) {
+        if (type.isInstance(this.locationDetails)) {
+            return type.cast(this.locationDetails);
+        }
+        if (type.isInstance(this.lastKnownLocationDetails)) {
+            return type.cast(this.lastKnownLocationDetails);
+        }
+        return null;
+    }
+
+    /** Tells whether details of the given type are only last known and not current. */
+    public boolean isLocationLastKnown(Class<? extends KeyParameters> type) {
+        return !type.isInstance(this.locationDetails) && type.isInstance(this.lastKnownLocationDetails);
+    }
+
+    /**
+     * Compares the two icons first, then the current and the last known location details, then the
+     * accessibility bundle, each
      * through Intrinsics.b, and returns false at the first difference.
      */
     public boolean equals(Object other) {
@@ -46,6 +90,9 @@
             if (!Intrinsics.b(this.locationDetails, fenlaTorPageModel.locationDetails)) {
                 return false;
             }
+            if (!Intrinsics.b(this.lastKnownLocationDetails, fenlaTorPageModel.lastKnownLocationDetails)) {
+                return false;
+            }
             if (!Intrinsics.b(this.fenlaTorAccessibility, fenlaTorPageModel.fenlaTorAccessibility)) {
                 return false;
             }
@@ -58,7 +105,7 @@
      * Folds userLocationIcon and then carAnnotationIcon with nulls as 0, multiplies by 31 and adds
      * the locationDetails hash, then multiplies by 31 again and adds the accessibility hash.
      * Example: with both icons null, a details hash d and an accessibility hash a, the result is
-     * 31*d + a.
+     * 31*d + a. Last known details with a hash k, if there are any, turn a result r into 31*r + k.
      */
     public int hashCode() {
         int carIconHash;
@@ -71,7 +118,11 @@
         }
         // The icons are null-checked, but locationDetails and fenlaTorAccessibility are
         // dereferenced directly, so hashCode requires both to be non-null.
-        return this.fenlaTorAccessibility.hashCode() + ((this.locationDetails.hashCode() + ((result + carIconHash) * 31)) * 31);
+        int hash = this.fenlaTorAccessibility.hashCode() + ((this.locationDetails.hashCode() + ((result + carIconHash) * 31)) * 31);
+        if (this.lastKnownLocationDetails == null) {
+            return hash;
+        }
+        return hash * 31 + this.lastKnownLocationDetails.hashCode();
     }
 
     public String toString() {
@@ -83,6 +134,10 @@
         builder.append(this.locationDetails);
         builder.append(", fenlaTorAccessibility=");
         builder.append(this.fenlaTorAccessibility);
+        if (this.lastKnownLocationDetails != null) {
+            builder.append(", lastKnownLocationDetails=");
+            builder.append(this.lastKnownLocationDetails);
+        }
         builder.append(')');
         return builder.toString();
     }
